The learning-guidance screen can be left with no feedback at all. If the load finishes with a null result, or a result that is not the expected column list, the presenter does nothing. The "没有数据" fallback it seems to intend can never be reached. A blank or null error message is also passed to the view as it is, and a missing request body is handed to the model anyway. Every one of these outcomes should reach the view as a readable error. A normal result should still be delivered exactly as it is today.

Today `queryLearningGuidance` passes whatever `requestBody` it gets to `mModel.queryLearningGuidance` and relies on the anonymous `AllCallBack.RequestCallback` to report back. `showError` logs the message and forwards it unchanged. `showData` only acts when `t` is a `SubColumnsEntitty`. Inside that branch it checks `subColumnsEntitty != null`, but a value that passed `instanceof` and was cast can never be null. So the `else` branch that calls `mView.showError("没有数据")` is dead code, and the outer `if` has no else at all.

The result is a silent path. If the model calls `showData(null)`, or calls it with some other `TextBean` subclass, neither `onSucessGetHomeData` nor `showError` is called. The loading message goes away, probably through `hideLoading`, and the screen stays empty with no explanation. The dead `else` shows that an error for missing data was intended but never wired up.

The error path has a related gap. `showError(err)` sends `err` straight to `mView.showError`. If the model reports a failure with a null or whitespace-only message, the view gets an empty string or null, which is no better than nothing. The request side is the same. A null `requestBody` goes to the model, which probably cannot build a request from it. It then either fails somewhere deeper or reports a failure whose text the user will not understand.

I could keep the nested `if` and just add an outer `else`. But that leaves the dead inner check standing and hides the real rule, which is simple: anything that is not a `SubColumnsEntitty` counts as no data. So I am turning the check into an early exit. When `t` is not an instance of `SubColumnsEntitty` (and `instanceof` is already false for null, so the extra `t != null` goes away), I log what arrived and call `mView.showError` with "没有数据". Otherwise I cast, log the total as before, and call `onSucessGetHomeData`. The success path is unchanged in what it logs and what the view receives.

For `showError`, I log the original `err` exactly as today. If it is null or blank after `trim()`, the view gets a fixed fallback, "数据加载失败". Any other text still reaches the view unchanged. For the request, a null `requestBody` is rejected at the top of `queryLearningGuidance`: it is logged, the view gets the same fallback message, and the model is never called. I do not call `showLoading` in that case, because no request starts. The view only ever receives the error.

The tag "SubColumnsHomePresenter" now appears in two more log calls, and one message text is repeated. So I am moving them into private constants: `LOG_TAG`, `NO_DATA_MSG` and `DEFAULT_ERROR_MSG`. The tag text stays the same so existing log filtering still works. The comments on `showError` and `showData` currently say errors reach the view unchanged and that other results produce no view call. Both become false, so I am rewriting them. The constructor, the public method signature and the final `LearningGuidancePresenter.this` argument stay the same, so `LearningGuidanceActivity`, which builds the presenter with `new LearningGuidancePresenter(this)`, is not affected.

Some examples. With `showData(null)`, today nothing reaches the view; afterwards the view gets `showError("没有数据")`. With `showError("")`, today the view gets `showError("")`; afterwards it gets `showError("数据加载失败")`. With `showError("timeout")`, both today and afterwards the view gets "timeout". With `queryLearningGuidance(null)`, today the model is called with null; afterwards the view gets "数据加载失败" and the model is not touched. A valid `SubColumnsEntitty` is logged and delivered to `onSucessGetHomeData` exactly as before.

Tests should cover each of these with a mocked view and model. A null body must make no model call and exactly one `showError`. A null or foreign result must give `showError("没有数据")` and no `onSucessGetHomeData`. Null, empty and whitespace-only errors must map to the fallback, while non-blank errors pass through unchanged. A real entity must trigger `onSucessGetHomeData` and no error.

@@ -15,6 +15,10 @@
 import okhttp3.RequestBody;
 
 public class LearningGuidancePresenter extends LearningGuidanceContract.LearningGuidancePresenter {
+    private static final String LOG_TAG = "SubColumnsHomePresenter";
+    private static final String NO_DATA_MSG = "没有数据";
+    private static final String DEFAULT_ERROR_MSG = "数据加载失败";
+
     public LearningGuidancePresenter(LearningGuidanceContract.LearningGuidanceView view) {
         this.mView = view;
         mModel = new LearningGuidanceModel();
@@ -26,6 +30,12 @@
      */
     @Override
     public void queryLearningGuidance(RequestBody requestBody) {
+        if (requestBody == null) {
+            // Without a request body there is nothing to send; report it instead of calling the model.
+            Utils.s_log(LOG_TAG, "queryLearningGuidance: requestBody is null");
+            mView.showError(DEFAULT_ERROR_MSG);
+            return;
+        }
         mModel.queryLearningGuidance(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -39,25 +49,26 @@
 
             @Override
             public void showError(String err) {
-                // Errors are logged under the SubColumnsHomePresenter tag and then reach the view
-                // unchanged.
-                Utils.s_log("SubColumnsHomePresenter",err);
-                mView.showError(err);
+                // Errors are logged under the SubColumnsHomePresenter tag and then reach the view;
+                // a null or blank message is replaced by a generic one so the view always has text.
+                Utils.s_log(LOG_TAG,err);
+                String message = (err == null || err.trim().isEmpty()) ? DEFAULT_ERROR_MSG : err;
+                mView.showError(message);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
                 // Only a SubColumnsEntitty is logged with its total and forwarded; any other
-                // result, including null, produces no view call.
-                if (t != null && t instanceof SubColumnsEntitty) {
-                    SubColumnsEntitty subColumnsEntitty = (SubColumnsEntitty) t;
-                    Utils.s_log("SubColumnsHomePresenter","showData:"+subColumnsEntitty.getTotal());
-                    if (subColumnsEntitty != null) {
-                        mView.onSucessGetHomeData(subColumnsEntitty);
-                    } else{
-                        mView.showError("没有数据");
-                    }
+                // result, including null, is reported to the view as missing data.
+                if (!(t instanceof SubColumnsEntitty)) {
+                    Utils.s_log(LOG_TAG,"showData: unexpected result "
+                            + (t == null ? "null" : t.getClass().getSimpleName()));
+                    mView.showError(NO_DATA_MSG);
+                    return;
                 }
+                SubColumnsEntitty subColumnsEntitty = (SubColumnsEntitty) t;
+                Utils.s_log(LOG_TAG,"showData:"+subColumnsEntitty.getTotal());
+                mView.onSucessGetHomeData(subColumnsEntitty);
             }
 
             @Override
